When the mawsonia hovers in place it looks frozen. Once the swim cycle fades out with movement, nothing in the pose changes over time apart from the worm chains. Give it a subtle idle life: the side fins should paddle gently and the mouth should slowly gape as if breathing. This motion should fade out as the fish starts swimming so it never fights the swim cycle.

Every frame, m_6973_ resets every part under root and then applies the attack animation. Next comes the swim cycle via SmoothAnimationState.animateWalk, which takes limbSwing and limbSwingAmount. Head turning and the worm chains follow. The swim cycle follows movement, not time, so a fish with limbSwingAmount near 0 gets no swim motion at all. The worm chains only drive body2, tail, tail2, head and neck. The side fins fin6 and fin7 and the jaw therefore sit exactly at their createBodyLayer poses while the fish idles, unless an attack is playing. That stillness is the gap.

I want the idle motion to be time-driven from ageInTicks and scaled by how little the fish is moving. I compute an idle weight as 1 minus limbSwingAmount, clamped to 0..1. When the fish swims at full amount the weight is 0, and the block is skipped entirely, so the swim cycle keeps full control. I considered adding the motion to MawsoniaAnimation as another keyframed definition. That would need a new animation state on the entity and changes outside this model. A few lines of sine motion in the model itself are enough for a breathing gape and a fin paddle. The addition goes right after animateWalk and before animateHead and the worm chains. Those later steps work on other parts, and animateHead probably rotates through root, so they should not disturb it. The method's doc comment lists the step order, so that sentence has to name the new step.

The fins are mirrored: fin6 sits at x 12 and fin7 at -12. Their children use yRot 0.48 and -0.48. So the paddle adds a value to fin6's yRot (f_104204_) and subtracts the same value from fin7's, and does the same at half strength on zRot (f_104205_). This keeps the pair symmetric. Rotating fin6 and fin7 carries their cube_r children along. The gape runs from 0 to 0.12 on the jaw's xRot (f_104203_), shaped as sin scaled to 0..1. A positive pitch on the jaw swings its forward-reaching boxes downward, away from the upper jaw, so the mouth only ever opens further and never closes past its rest pose. All changes are added on top of the values left by the attack and swim animations, so they build on them rather than overwrite them.

Take ageInTicks where sin(ageInTicks * 0.15) is 1 and limbSwingAmount is 0. Today fin6's yRot stays at whatever the animations left, usually its reset pose. With the change it gains 0.25 and fin7 loses 0.25, and the zRot values shift by 0.125 and -0.125. At limbSwingAmount 0.6 the weight is 0.4, so the paddle peaks at 0.1 and the gape at 0.048. At limbSwingAmount 1 or more nothing changes from today.

One edge case is an attack while idle: the gape adds up to 0.12 to whatever jaw pitch the attack keyframes set. That is small, but it is worth checking visually. A test should pin three things: nothing changes at limbSwingAmount 1, fin6 and fin7 get equal and opposite yRot offsets, and the jaw offset stays within 0..0.12 for any ageInTicks.

@@ -228,8 +228,9 @@
     }
 
 	/**
-	 * The steps run in a fixed order: a reset, the attack animation, the swim cycle, head turning,
-	 * then the worm chains. Later steps build on the rotations that earlier ones leave behind.
+	 * The steps run in a fixed order: a reset, the attack animation, the swim cycle, the idle fin
+	 * and jaw motion, head turning, then the worm chains. Later steps build on the rotations that
+	 * earlier ones leave behind.
 	 */
 	@Override
 	public void m_6973_(MawsoniaEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -244,6 +245,22 @@
 		// follows movement instead of time.
 		SmoothAnimationState.animateWalk(this, MawsoniaAnimation.SWIM, limbSwing, limbSwingAmount, 2.5F, 2.5F);
 
+		// IDLE: while the fish barely moves, the side fins paddle in mirror and the jaw slowly
+		// gapes as if breathing. Both fade out as limbSwingAmount reaches 1, leaving the swim
+		// cycle alone.
+		float idle = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		if (idle > 0.0F) {
+			float paddle = (float) Math.sin(ageInTicks * 0.15F) * 0.25F * idle;
+			fin6.f_104204_ += paddle;
+			fin7.f_104204_ -= paddle;
+			fin6.f_104205_ += paddle * 0.5F;
+			fin7.f_104205_ -= paddle * 0.5F;
+
+			// The gape only ever opens the jaw further, between 0 and 0.12 at full idle.
+			float gape = ((float) Math.sin(ageInTicks * 0.08F) * 0.5F + 0.5F) * 0.12F * idle;
+			jaw.f_104203_ += gape;
+		}
+
 		// The head helper gets the root part, not the head or neck field.
 		ZennelioClientUtil.animateHead(root, netHeadYaw, headPitch);
 
